When code asks for an order line that does not exist, the failure says nothing useful. Reading or replacing an order line by an index that matches no element throws an IndexOutOfBoundsException with no message, so a log shows neither the index nor how many order lines there were. Failures from the store during insert or remove also reach callers with no mention of order lines. Out-of-range failures should name the operation, the index and the current count of order lines. The exception type must stay the same so existing callers behave as before.

Every indexed accessor in this class is a thin wrapper around the XMLBeans store, keyed on the ORDERLINES$0 element name. Two of them check the result themselves. getOrderlinesArray(int) and setOrderlinesArray(int, OrderLine) call find_element_user, and if the result is null they throw a bare new IndexOutOfBoundsException(). Both insertNewOrderlines and removeOrderlines pass the index straight to insert_element_user and remove_element, so any range failure comes from inside the store, with whatever message the store happens to give.

That is a real diagnostic gap for this class in particular. The list returned by getOrderlinesList is a live view: get, set, add and remove on it all end up in these methods. Its size() is read separately from each access, and the comment above the synchronized block says that steps from two threads can interleave between calls. So a stale index is a realistic failure here. A caller computes an index from size() and another thread removes an order line before the get. When that happens, the only evidence is an IndexOutOfBoundsException with a null message and a stack trace. Nothing in the message says which index was asked for, how many order lines existed at that moment, or whether the failing call was a read, a replace, an insert or a remove.

I want each of these failures to carry three facts: the operation, the index requested and the number of order lines the store held when the lookup failed. The count is the fact that matters most for the interleaving case. "index 3 for 3 order lines" points at an off-by-one or a concurrent removal right away, while "index 3" alone does not.

One method builds the message so that all four paths word it the same way. It is a private helper that takes the operation name and the index. It reads get_store().count_elements(ORDERLINES$0), the same call sizeOfOrderlinesArray makes, and returns text of the form "get orderlines: index 5 is out of range for 3 order lines", with the singular form when the count is one. The helper is only ever called from inside the existing synchronized (monitor()) blocks. The monitor is the same object and Java monitors are reentrant, so the count it reads is the state the failed lookup saw, not a later one. I note that in its comment, because the count would be misleading if someone later called the helper outside the lock.

For get and set the change is direct. The null check stays exactly where it is. Only the constructor call gains a message argument, built with "get" or "set". The comment in the getter that says null means no order line exists at i becomes slightly wrong in spirit once the throw names the index and count, so I reword it. The setter's comment about an index at or past the current size throwing rather than appending stays true as written.

Insert and remove are different because this class never sees the failure itself. I considered adding an explicit bounds check before calling the store. That would mean deciding here which indices insert_element_user and remove_element accept, and for insert in particular I would rather not encode a rule the store already enforces. A check that disagrees with the store would change which calls fail, and the task only asks for better messages. So instead I catch IndexOutOfBoundsException around the store call and throw a new IndexOutOfBoundsException with the helper's message. I attach the original through initCause, because this exception type has no cause-taking constructor, and the store's own trace must not be lost. Calls that succeed today still succeed, and calls that fail still fail with the same exception type. If the store never throws for some index, the catch simply never runs and behaviour is unchanged.

I considered doing the wrapping only in the OrderlinesList view, since that is where the stale-index problem mostly arises. But the view delegates everything to the public array methods, and callers may well use those methods directly. Putting the messages in the public methods covers both routes at once. The view's remove already reads the element with getOrderlinesArray(i) before removing it, so a bad index there now fails in the getter with the "get" wording before the remove is attempted. That matches what actually happened.

Concrete values, under the present lines: with three order lines, getOrderlinesArray(5) finds nothing, and the exception's getMessage() is null. Under the new lines it is "get orderlines: index 5 is out of range for 3 order lines". With one order line, setOrderlinesArray(1, line) today throws with a null message. Afterwards it reports "set orderlines: index 1 is out of range for 1 order line". A call that hits an existing element, such as getOrderlinesArray(0) on a non-empty array, takes exactly the same path as now and returns the same object.

There are a few edge cases. A negative index may make the store throw rather than return null from find_element_user, depending on the XMLBeans version. In that case the getter and setter behave as they do today for that index, because I do not wrap find_element_user; I leave that alone rather than guess. For remove, the count in the message is taken after the failed removal. A failed removal has removed nothing, so that count is the count before the call. For insert the same holds, since a rejected insertion leaves the store unchanged. An empty array reports "0 order lines", which reads correctly with the plural branch.

Nothing else in the file has to change. ORDERLINES$0, the public signatures and the exception types are all as before. No import is needed, because IndexOutOfBoundsException and String concatenation come from java.lang. The helper is private, so no caller can come to depend on it.

A test should pin down a few things. getOrderlinesArray(n) and setOrderlinesArray(n, x) with n equal to the size throw IndexOutOfBoundsException whose message contains the operation word, the index n and the count. Going through getOrderlinesList().get(n) gives the same message. An in-range get still returns the element. For remove, the test should check that a rejected index still raises IndexOutOfBoundsException and that getCause() is the store's original exception. The message wording should be asserted only loosely, by checking that it contains the index and the count, so the test does not break over punctuation.

@@ -30,6 +30,22 @@
   private static final javax.xml.namespace.QName ORDERLINES$0 = 
       new javax.xml.namespace.QName("http://externalSales.ws.erpCommon.telvozo.org", "orderlines");
   
+  /**
+   * Builds the message for an index that does not name a usable order line position, so that a
+   * failure reports the operation, the index asked for and how many order lines the store holds.
+   * Only call this while holding monitor(), so the count matches the state the failed lookup saw.
+   *
+   * @param operation the kind of access that failed, such as "get" or "remove".
+   * @param i the index that was asked for.
+   * @return the exception message.
+   */
+  private String orderlinesIndexMessage(String operation, int i)
+  {
+    int size = get_store().count_elements(ORDERLINES$0);
+    return operation + " orderlines: index " + i + " is out of range for " + size
+        + (size == 1 ? " order line" : " order lines");
+  }
+  
   
   /**
    * <p>getOrderlinesList.</p>
@@ -114,9 +130,9 @@
       check_orphaned();
       org.telvozo.erpCommon.ws.externalSales.OrderLine target = null;
       target = (org.telvozo.erpCommon.ws.externalSales.OrderLine)get_store().find_element_user(ORDERLINES$0, i);
-      // Null means no order line exists at i.
+      // Null means no order line exists at i; the message names the index and the current count.
       if (target == null)
-        { throw new IndexOutOfBoundsException(); }
+        { throw new IndexOutOfBoundsException(orderlinesIndexMessage("get", i)); }
       return target;
     }
   }
@@ -163,7 +179,7 @@
       org.telvozo.erpCommon.ws.externalSales.OrderLine target = null;
       target = (org.telvozo.erpCommon.ws.externalSales.OrderLine)get_store().find_element_user(ORDERLINES$0, i);
       if (target == null)
-        { throw new IndexOutOfBoundsException(); }
+        { throw new IndexOutOfBoundsException(orderlinesIndexMessage("set", i)); }
       // Copies into the existing element at i, which keeps its place; an index at or past the
       // current size throws rather than appends.
       target.set(orderLine);
@@ -182,7 +198,17 @@
     {
       check_orphaned();
       org.telvozo.erpCommon.ws.externalSales.OrderLine target = null;
-      target = (org.telvozo.erpCommon.ws.externalSales.OrderLine)get_store().insert_element_user(ORDERLINES$0, i);
+      try
+      {
+        target = (org.telvozo.erpCommon.ws.externalSales.OrderLine)get_store().insert_element_user(ORDERLINES$0, i);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        // Same exception type as the store throws, but naming the index and the current count.
+        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(orderlinesIndexMessage("insert", i));
+        detailed.initCause(e);
+        throw detailed;
+      }
       return target;
     }
   }
@@ -215,7 +241,18 @@
       check_orphaned();
       // Later elements move down: removing index 0 of three leaves two, with the old index 1 now
       // at 0.
-      get_store().remove_element(ORDERLINES$0, i);
+      try
+      {
+        get_store().remove_element(ORDERLINES$0, i);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        // A rejected removal leaves the store unchanged, so the count in the message is the one
+        // the caller saw.
+        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(orderlinesIndexMessage("remove", i));
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
   }
 }
